The Chan table's actions ignore the phase of the turn. While it is the local seat's turn, the discard is sent whenever a card is picked, even in the offer or draw phase. A win claim is sent with no check at all: no turn, no phase, no card on offer. After a hand ends (won or drawn), the last card stays on offer, so the screen still reports that a win may be claimed until the table is cleared. The local seat should discard only in the discard phase. It should claim only in its offer or draw phase while a card is on offer. Neither action should be possible once the hand is over.

The class documentation lays out the turn. The server's 120, and the deal, give the seat in turn and a phase: 2 means a card is on offer, 3 draw, 4 discard, 7 declare, and 100 the hand's end. The screen's buttons follow that phase when it is the local seat's turn. The scene passes the phase on through `setTurnState(phase)` in `setTurn`, but it keeps no copy of its own. None of the local actions ever looks at it.

`raise()` only checks that a card of the hand is picked and that `isReady()` holds. Picking is allowed at any time, because `onCardTouched` toggles the selection on any action-up over a card in the hand. So a card picked while the seat sits in phase 2 or 3 is sent as a 36 as soon as the raise listener fires. Take phase 3 on the local turn with one card picked. Today a tap sends 36 with that card's code. The class doc says that phase is for drawing, not discarding, so the server either rejects the message or, worse, acts on a discard the player was never offered.

`hit()` is looser still. It sends 41 and hides the selection listener with no condition at all. It does not check the turn, or that a card is on offer, or that the hand is still running. The class exposes `isRebuyAllowed()`, which says a win may be claimed while a card is on offer, but `hit()` never consults it.

`isRebuyAllowed()` has its own gap. It is just `!offered.isEmpty()`. The end-of-hand handlers, `showRanks` for 122 and `onDraw`, move the turn to phase 100. They do not touch `offered`, so the last card on offer stays there until 119 arrives and `onResetTable` detaches it. Suppose a hand ends on 122 with a card still in the middle. Today `isRebuyAllowed()` answers true between 122 and 119, so a screen that builds its buttons from it still offers the claim after the hand is decided.

The cause is the same in all three places: the scene forgets the phase the moment it hands it to the superclass. I want a private `phase` field, written in `setTurn`, which every phase change already goes through (the deal, 120, 122 and the pile running out). The local actions and `isRebuyAllowed()` can then read it.

The doc comment names a getter for the phase in passing, so I could read the value back from the superclass instead. I prefer a field written on the scene's own path. It makes this class the single owner of what the phase number means, and it does not lean on a getter whose name says nothing about phases. The only cost is one int, set in the one method that already forwards it.

I also want names for the phase numbers I test against. Today the literals 4 and 100 appear at the call sites of `setTurn`. With checks on 2, 3, 4 and 100 spread over several methods, bare numbers become easy to misread. So I introduce private constants for the offer, draw, discard and end phases, and use them at the places that set the phase too: the deal, the hand's end and the draw with nobody winning. I do not add one for phase 7. The declaration goes through the static `submitBets`, which the choice dialog calls directly and which has no scene instance to ask. Guarding it would mean changing its signature, and that caller must keep compiling as it is.

The field starts at the end phase, since before the first deal no hand is on. `onResetTable` sets it back to the end phase, because that is where the hand and the offered card are cleared for the next deal. The same reset should zero `pileCount`, which today survives into the next table state until the next 29 or 50 arrives. It is the same stale-state weakness: a count for a pile that no longer exists.

For `raise()`, the condition grows from picked-and-ready to picked, ready and phase 4. For the example above (phase 3, card picked, raise tapped), nothing is sent and the selection listener stays as it is. After the deal, `showTileDiscard` puts the seat to play in phase 4, so the first discard works exactly as before.

For `hit()`, I require all of these: the local seat is in turn, `isRebuyAllowed()` holds, and the phase is 2 or 3. The class doc ties the buttons to the local turn, and it describes phase 2 as a card on offer. In phase 3 the card turned from the pile (29) is the one lying in the middle, so a claim on it fits the same rule. I read that from the documented protocol, and it probably matches what the server accepts; that still has to be checked against a live table. When the check fails, `hit()` returns without hiding the selection listener, the same way `raise()` already does.

`isRebuyAllowed()` becomes phase not equal to 100 and a card on offer. Callers that ask it during a hand get the same answer as today. Between 122 (or the drawn hand) and 119 they now get false. That is the one difference a caller will notice, and the task asks for it. I leave `isRebuyAllowed()` free of the turn check, so it keeps answering "is there a live card to claim". The turn and phase rules live in `hit()`.

I considered also guarding against a double tap, with a flag set after sending. But both actions already call `selectionListener.hide()` right after sending, so the buttons vanish after the first tap. A flag would add a way to get stuck if the server turned an action down without a fresh 120. `setTurn` likewise already hides the listener when the turn is not the local seat's. I leave both alone.

In `setTurn` the parameter is also called `phase`, so the assignment has to be `this.phase = phase`. It must come before `setState` and the highlight calls, so that anything running later in that method, or from `view.onReset()`, sees the new phase. The class doc gets one more sentence, saying when the local seat may discard and claim. The `raise()`, `hit()` and `isRebuyAllowed()` comments are reworded to state their new conditions, so none of them is left claiming less than the code does.

A test should pin these cases:
- After a deal with the local seat to play, `raise()` with a picked card sends 36.
- After a 120 putting the local seat in phase 3, `raise()` sends nothing.
- `hit()` with nothing on offer sends nothing.
- `hit()` in phase 2 with a card on offer sends 41.
- After `showRanks`, `isRebuyAllowed()` is false even though the offered card is still shown.
- After `clearBoard`, `getPileCount()` is 0.

@@ -25,7 +25,9 @@
  * 4 discard, 7 declare the win; 100 the hand's end. The seat in turn and the phase come with the
  * deal and with 120 (B seat, B phase). A discard is sent as 36 (B code); the server takes it out
  * of the hand (36) and shows it at the seat (82: B seat, B code, B kind). A win claimed (41) is
- * declared in phase 7 (40) and the server ends the hand (122).
+ * declared in phase 7 (40) and the server ends the hand (122). The local seat discards only in
+ * phase 4, and claims a win only in phase 2 or 3 while a card is on offer; once the hand has
+ * ended (100) neither is sent.
  */
 public final class ChanScene extends archer.client.board.TableScene implements TableListener {
 
@@ -33,8 +35,19 @@
 	private final CardList hand = new CardList();
 	/** The card on offer in the middle of the table (turned from the pile or discarded). */
 	private final CardList offered = new CardList();
+	/** A card is on offer to the seat in turn. */
+	private static final int PHASE_OFFER = 2;
+	/** The seat in turn draws from the pile. */
+	private static final int PHASE_DRAW = 3;
+	/** The seat in turn discards. */
+	private static final int PHASE_DISCARD = 4;
+	/** The hand is over (or not yet dealt). */
+	private static final int PHASE_END = 100;
+
 	/** Cards left in the pile, as the server last told. */
 	private int pileCount;
+	/** The phase of the turn, as the server last told; the hand's end while no hand is on. */
+	private int phase = PHASE_END;
 
 	public ChanScene(ChanTableActivity activity) {
 		super(activity);
@@ -88,9 +101,9 @@
 		return pileCount;
 	}
 
-	/** A win (hit) may be claimed while a card is on offer. */
+	/** A win (hit) may be claimed while a card is on offer and the hand is not over. */
 	public boolean isRebuyAllowed() {
-		return !offered.isEmpty();
+		return phase != PHASE_END && !offered.isEmpty();
 	}
 
 	/** Redraws the hand and the seats' rows after the screen's reset. */
@@ -135,6 +148,7 @@
 
 	/** The turn goes to the seat, in the phase given; the buttons follow. */
 	private void setTurn(int seat, int phase) {
+		this.phase = phase;
 		setState((byte) seat);
 		setTurnState(phase);
 		clearHighlights();
@@ -156,7 +170,7 @@
 			hand.addCard(new CardSprite(c.rank, c.suit, hand.x, hand.y));
 		}
 		showOffered(card);
-		setTurn(toPlay, 4);
+		setTurn(toPlay, PHASE_DISCARD);
 	}
 
 	/** 33: a card joins the local hand. */
@@ -238,12 +252,12 @@
 		if (winner >= 0 && winner < seatManager.getMaxSeats() && getSeat(winner) != null) {
 			getSeat(winner).queueMessage(CardList2.getCardName(kind));
 		}
-		setTurn(winner, 100);
+		setTurn(winner, PHASE_END);
 	}
 
 	/** 41: the pile is out and nobody won. */
 	public void onDraw() {
-		setTurn(-1, 100);
+		setTurn(-1, PHASE_END);
 	}
 
 	/** 119: the table is cleared for the next hand. */
@@ -256,14 +270,16 @@
 		hand.detachSprites();
 		offered.detachSprites();
 		clearSeatCards();
+		pileCount = 0;
+		phase = PHASE_END;
 	}
 
 	// ---- the local player's actions ----
 
-	/** Discards the picked card: 36, B code. */
+	/** Discards the picked card: 36, B code; only in the local seat's discard phase. */
 	public void raise() {
 		CardSprite picked = hand.getSelectedSprite();
-		if (picked == null || !isReady()) {
+		if (picked == null || !isReady() || phase != PHASE_DISCARD) {
 			return;
 		}
 		MessageBody body = new MessageBody();
@@ -272,8 +288,14 @@
 		selectionListener.hide();
 	}
 
-	/** Claims a win on the card on offer: 41. */
+	/**
+	 * Claims a win on the card on offer: 41; only in the local seat's offer or draw phase, while a
+	 * card is on offer.
+	 */
 	public void hit() {
+		if (!isReady() || !isRebuyAllowed() || (phase != PHASE_OFFER && phase != PHASE_DRAW)) {
+			return;
+		}
 		GameClient.getInstance().send(CommandFactory.create(new MessageBody(), 41));
 		selectionListener.hide();
 	}
